The Chartboost adapter factory only recognises the exact lowercase strings "banner", "video" and "interstitial". A config that says "Banner", "INTERSTITIAL", " video " or "rewarded" silently gets no adapter, because createAdapter returns null for it. The rewarded format is built for "video" even though everything else in the factory calls it rewarded. Ad type matching should ignore case and surrounding whitespace, and "rewarded" and "rewarded_video" should be accepted as names for the video type. Callers should also be able to ask whether a type is supported before requesting an adapter. Null must still be rejected as it is today.

Today createAdapter passes the raw adType string straight into a switch with three literal labels: "banner", "video" and "interstitial". The comment above the switch says plainly that matching is exact and case-sensitive, so "Banner" falls to the default branch and the method returns null. Nothing trims the value either. A trailing space picked up from a config file is enough to lose the adapter. The caller cannot tell a typo from an unsupported format, because null is the only signal it gets.

There is also a naming mismatch inside the factory. The "video" branch calls createRewardedAdapter, which builds a ChartboostRewardedAdapter. The method and class names describe it as the rewarded path, and the class header says the factory builds "a banner, rewarded or interstitial adapter". Someone writing a config from that description would reasonably write "rewarded" and get null back. This weakness comes from the file's own vocabulary, not from some general rule about string matching.

What I want is one place that turns a configured ad type into the canonical name the switch understands. I will add a private normalizeAdType that trims, lower-cases and resolves aliases. I will also add a static, unmodifiable map from accepted names to canonical names. The map holds "banner" to "banner", "video" to "video", "rewarded" and "rewarded_video" to "video", and "interstitial" to "interstitial". The switch then runs on normalizeAdType(adType) instead of adType.

I considered adding more case labels, such as a second label "rewarded" falling through to the video branch. That handles the alias but not case or whitespace, and it scatters the list of accepted names across the switch. A public "is this supported" check would then have to repeat that list. A map gives one source of truth that both the switch and the check read. Lower-casing inside the switch expression alone is the other option the code suggests. It fixes case but again leaves the aliases to extra labels. The map covers both.

To keep the switch labels and the map in step, I will introduce three private static final String constants, AD_TYPE_BANNER, AD_TYPE_VIDEO and AD_TYPE_INTERSTITIAL. Their values are the same literals. Because they are compile-time constants, they can serve as case labels directly. The banner, video and interstitial labels become case AD_TYPE_BANNER, case AD_TYPE_VIDEO and case AD_TYPE_INTERSTITIAL. The bodies of the three branches stay exactly as they are, so banners still get ChartboostBannerErrorMapper with its unchecked cast. Video and interstitial still share the retrieved errorMapper and showErrorMapper.

One trap matters here. A switch on a String throws NullPointerException when the value is null. If normalizeAdType returned null for an unknown name, for example straight from Map.get, then "native" would start throwing instead of returning null. That would be a behaviour change the task does not ask for. So normalizeAdType returns the map's canonical value when there is one, and otherwise the trimmed, lower-cased key itself. An unknown name still reaches the default branch, and the method still returns null for it.

Null input keeps its current outcome. Today switch (adType) with a null adType throws NullPointerException after the filter list and mappers are built. With the new lines, normalizeAdType dereferences adType through trim() at the same point in the method and throws the same exception type. I will rewrite the comment above the switch so it says this, and so it no longer claims that matching is exact and case-sensitive. That claim would become false.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "INTERSTITIAL".toLowerCase() produces a dotless ı and would not match "interstitial". Locale.ROOT keeps the mapping stable wherever the app runs. This needs java.util.Locale imported. The map needs Map, LinkedHashMap and Collections as well. HashSet, List and Set stay where they are in the import list.

For callers that want to check before creating, I will add a public supportsAdType(String). It returns false for null and otherwise checks whether the trimmed, lower-cased value is a key of the alias map. It deliberately does not go through normalizeAdType, because that helper is meant to throw on null to preserve createAdapter's behaviour. A query method should simply answer no. It is additive, and nothing existing has to call it. No callers of this factory are known anywhere else in the program, so the new public method and the widened matching break nothing that compiles today.

Take a few concrete inputs. With adType "Banner", the present switch matches no label and createAdapter returns null. With the new lines it normalises to "banner" and returns a ChartboostBannerAdapter built by createBannerAdapter. With " rewarded ", the present code returns null. The new code trims it to "rewarded" and maps it to "video", so createRewardedAdapter runs with the shared errorMapper and showErrorMapper and a ChartboostRewardedAdapter comes back. With "native", both versions return null. With "video" exactly, both versions return the same rewarded adapter.

I also need to fix the class header comment. Its first lines say createAdapter "returns null for any other type" right after listing banner, rewarded and interstitial. That is now incomplete. I will state there that the type is matched regardless of case and surrounding whitespace, that "rewarded" and "rewarded_video" are aliases of "video", and that any other type still gives null. The rest of that header, about fresh filter lists, shared proxy instances and timeout fallbacks, is untouched and stays true.

Nothing here touches getAdNetworkId, getFactoryImplementations, the three create methods or the timeout and interval fallbacks. Strings already accepted keep producing the same adapters with the same arguments. The only observable differences are the ones the task asks for. Differently cased, padded or aliased names now produce adapters instead of null, and the new query method exists.

A test should pin down several cases. "banner", "Banner", " BANNER " and "banner\t" all yield a ChartboostBannerAdapter. "video", "rewarded", "Rewarded_Video" and "REWARDED" all yield a ChartboostRewardedAdapter. "interstitial" and "Interstitial" yield a ChartboostInterstitialAdapter. "native" and the empty string yield null, and null still throws NullPointerException. The test should also check that supportsAdType agrees with createAdapter on every one of those inputs and returns false for null. Running the interstitial case under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Builds Chartboost ad adapters for the ad selector. createAdapter turns an ad type string and
- * per-adapter config into a banner, rewarded or interstitial adapter, and returns null for any
- * other type. Each call makes a fresh filter list, error mapper and callback dispatcher. The
+ * per-adapter config into a banner, rewarded or interstitial adapter. The type is matched without
+ * regard to case or surrounding whitespace, and "rewarded" or "rewarded_video" are accepted as
+ * aliases of "video"; any other type gives null. supportsAdType answers the same question without
+ * building anything. Each call makes a fresh filter list, error mapper and callback dispatcher. The
  * Chartboost proxy and IBA configurator come from shared getInstance calls. Timeout and banner
  * interval values come from the adapter config when set, otherwise from the selector-wide config.
  */
@@ -20,8 +22,12 @@
 import com.ixtenix.inventory.navidad.o7.be.AdAdapterFactoryImpls;
 import com.ixtenix.inventory.navidad.o7.config.NavidAdConfig;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +36,26 @@
 public class ChartboostAdAdapterFactory extends BaseAdAdapterFactory {
 	protected final Logger LOGGER = LoggerFactory.getLogger("navidad");
 	private String AD_NETWORK_ID = "Chartboost";
+
+	private static final String AD_TYPE_BANNER = "banner";
+	private static final String AD_TYPE_VIDEO = "video";
+	private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+
+	/**
+	 * Ad type names accepted by createAdapter, after trimming and lower-casing, mapped to the
+	 * canonical type whose adapter they build. "rewarded" and "rewarded_video" both build the
+	 * same adapter as "video".
+	 */
+	private static final Map<String, String> AD_TYPE_ALIASES;
+	static {
+		Map<String, String> aliases = new LinkedHashMap<String, String>();
+		aliases.put(AD_TYPE_BANNER, AD_TYPE_BANNER);
+		aliases.put(AD_TYPE_VIDEO, AD_TYPE_VIDEO);
+		aliases.put("rewarded", AD_TYPE_VIDEO);
+		aliases.put("rewarded_video", AD_TYPE_VIDEO);
+		aliases.put(AD_TYPE_INTERSTITIAL, AD_TYPE_INTERSTITIAL);
+		AD_TYPE_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	private AppServices appServices;
 	private AdAdapterFilterFactory filterFactory;
@@ -71,11 +97,12 @@
 
 		AdAdapter adapter = null;
 		
-		// adType must be non-null, because a switch on a null String throws NullPointerException.
-		// Matching is exact and case-sensitive, so "Banner" reaches default and the method returns
-		// null.
-		switch (adType) {
-			case "banner":
+		// adType must be non-null, because normalizeAdType dereferences it and throws
+		// NullPointerException. Matching ignores case and surrounding whitespace, so "Banner" and
+		// " banner " both build a banner, and "rewarded" or "rewarded_video" build the same adapter
+		// as "video". Any other name reaches default and the method returns null.
+		switch (normalizeAdType(adType)) {
+			case AD_TYPE_BANNER:
 				// Banners use their own mapper for both load and show errors
 				AdAdapterErrorMapper bannerErrorMapper = new ChartboostBannerErrorMapper();
 				// Unlike retrieveShowErrorMapper, there is no instanceof check here, so this cast
@@ -85,11 +112,11 @@
 				adapter = createBannerAdapter(executorService, adapterConfig, adSelectorConfig, adapterFilters, bannerErrorMapper, bannerShowErrorMapper, factoryParameters);
 				break;
 
-			case "video":
+			case AD_TYPE_VIDEO:
                 adapter = createRewardedAdapter(executorService, adapterConfig, adSelectorConfig, adapterFilters, errorMapper, showErrorMapper, factoryParameters);
                 break;
 
-			case "interstitial":
+			case AD_TYPE_INTERSTITIAL:
                 adapter = createInterstitialAdapter(executorService, adapterConfig, adSelectorConfig, adapterFilters, errorMapper, showErrorMapper, factoryParameters);
                 break;
 
@@ -113,6 +140,29 @@
         
         return showErrorMapper;
     }
+
+	/**
+	 * Maps a configured ad type to the canonical name the createAdapter switch uses. Case and
+	 * surrounding whitespace are ignored and aliases resolve to their canonical type. Unknown names
+	 * come back trimmed and lower-cased rather than null, so they still reach the default branch.
+	 * A null adType throws NullPointerException, as createAdapter always has.
+	 */
+	private String normalizeAdType(String adType) {
+		String key = adType.trim().toLowerCase(Locale.ROOT);
+		String canonical = AD_TYPE_ALIASES.get(key);
+		return canonical != null ? canonical : key;
+	}
+
+	/**
+	 * Tells whether createAdapter builds an adapter for the given ad type, using the same
+	 * case-insensitive, alias-aware matching. Returns false for null instead of throwing.
+	 */
+	public boolean supportsAdType(String adType) {
+		if (adType == null) {
+			return false;
+		}
+		return AD_TYPE_ALIASES.containsKey(adType.trim().toLowerCase(Locale.ROOT));
+	}
 
 	public AdAdapter createBannerAdapter(TaskExecutorService executorService, NavidAdConfig.AdAdapterConfig adapterConfig, NavidAdConfig.AdSelectorConfig adSelectorConfig, List<AdapterFilter> filters, AdAdapterErrorMapper errorMapper, AdAdapterShowErrorMapper showErrorMapper, AdAdapterFactoryCustomParameters factoryParameters) {
 		// Each numeric setting prefers the adapter's own value and falls back to the selector
